When publishing the live stream fails, the callback retries at once, up to three times in a row. A short network drop is therefore usually still there on every retry, and the live is closed after a burst of attempts made within moments. The failure count is also never cleared when publishing succeeds, so failures from earlier drops count against later ones and a long live runs out of retries early. Retries should wait a growing interval before publishing again. A success should restore the full set of retries. A retry still waiting must be cancellable when the live ends.

Today `onPublishStateUpdate` treats state 0 as success and only calls `PushStreamService.setLiveStarted(service, true)`. Any other state raises the service's publish count and reads it back. While the count is at most 3, it calls `startPublishing` straight away with the stream id built from `R.string.str_live_stream_id_format` and the current user id, the "anchor" title and flag 4. At 4 it resets the count to 0, shows `str_live_failed` and asks the service to close the live.

The immediate retry is the first weakness. A failed publish usually means the connection or the media server is briefly unavailable. Publishing again within the same callback turn gives the cause no time to clear, so the three retries amount to one long attempt. For example, if the stream drops and reports three further failures while the network is down for two seconds, the present lines publish again right after failures 1, 2 and 3. The fourth failure then arrives well inside those two seconds and ends the live.

The second weakness is on the success path. The count is only ever reset in the give-up branch, never when the stream comes back. Suppose a live fails twice and the second retry succeeds. The count stays at 2. An hour later one more drop takes it to 3 and gets a single retry, and the next failure closes the live. Each drop should be judged on its own, so a success must set the count back to 0 through `PushStreamService.setPublishCount`, which the file already calls.

For the delay I use a `Handler` on the main looper and post a `Runnable` that performs the same `startPublishing` call as today. The callback could also sleep before retrying, or the code could ask the service to schedule it. Sleeping would block whatever thread delivers the publisher callbacks. Pushing the scheduling into the service would spread one concern across two classes, when this callback already owns the retry decision. Android's `Handler` and `Looper` are platform classes and need only two imports. Keeping a single `Runnable` instance in a field means `removeCallbacks` can reliably drop a pending retry.

The delay doubles with each failure: a base of 1000 ms shifted left by `attempt - 1`, with `attempt` floored so a count below 1 cannot give a negative shift. Failures 1, 2 and 3 then wait 1000, 2000 and 4000 ms. The fourth failure still resets the count, shows the toast and requests the close, exactly as now. I turn the bare 3 into a named constant next to the base delay. The existing comment about the first failure reading 1, and failures 1 to 3 retrying, stays true.

Pending retries need care in four places. On success, any retry still queued must be removed. Otherwise it would publish a second time over a stream that is already up. Before a new retry is posted, the queued one is removed, so two failures in quick succession cannot stack two publishes. In the give-up branch the queue is cleared before the live is closed. A delayed retry could also fire after the user ends the live normally. For that I add a public `release()` that drops the pending retry. The service probably needs to call it from its close path, and that still has to be checked there. The service builds the callback with `new PublishStreamCallback(this)`, and that constructor and the public `service` field stay as they are.

The retry still rebuilds the stream id from the current user id rather than reusing the `streamId` argument, because that is the id the present code publishes under. The ordering on success keeps `setLiveStarted` first, as now. The toast text, the title "anchor" and the flag 4 are unchanged. Only the timing of the retried call and the reset on success differ. The class header comment currently says a failure publishes again, and says nothing of success clearing the count. I reword it to describe the growing delay, the reset on success and `release()`.

A test should drive the callback with a fake main looper. It should check that three failures post retries at 1000, 2000 and 4000 ms and that nothing publishes before each delay elapses. It should check that the fourth failure publishes nothing further, resets the count and requests the close. It should check that a success after two failures cancels the pending retry and leaves the count at 0, so three new failures are tolerated again. Finally, `release()` called with a retry pending should mean no publish ever happens.

@@ -1,10 +1,15 @@
 /*
  * Reacts to publish-state changes of the live stream run by PushStreamService. State 0 marks the
- * live as started. Any other state counts a failure and publishes again under the user's stream
- * id. Past the retry limit it resets the count, shows a failure toast and asks the service to
- * close the live. The other publisher callbacks are left empty.
+ * live as started, resets the failure count and drops any retry still waiting. Any other state
+ * counts a failure and publishes again under the user's stream id after a delay that doubles
+ * with each failure. Past the retry limit it resets the count, shows a failure toast and asks the
+ * service to close the live. release() drops a waiting retry. The other publisher callbacks are
+ * left empty.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sy.common.account.UserAccountManager;
 import com.sy.helper.StringHelper;
@@ -20,7 +25,28 @@
 
 public class PublishStreamCallback implements IZegoLivePublisherCallback {
 
+    /** Publish failures tolerated before the live is closed. */
+    private static final int MAX_PUBLISH_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final PushStreamService service;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPublish = new Runnable() {
+        @Override
+        public void run() {
+            // Each retry publishes again under the same id, built from the current user id
+            // with the stream id format string.
+            VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().startPublishing(
+                    StringHelper.ls(R.string.str_live_stream_id_format,
+                            UserAccountManager.getInstance().getUserId()),
+                    "anchor",
+                    4);
+        }
+    };
 
     public PublishStreamCallback(PushStreamService service) {
         this.service = service;
@@ -31,27 +57,39 @@
         if(state == 0){
             KLog.e("Publish stream success");
             PushStreamService.setLiveStarted(service, true);
+            // A stream that is up again gets the full set of retries back, and a retry still
+            // waiting would only publish a second time.
+            retryHandler.removeCallbacks(retryPublish);
+            PushStreamService.setPublishCount(service, 0);
         }else{
             KLog.e("Publish stream failed");
             // The count is raised before the check, so the first failure reads 1: failures 1 to 3
             // publish again, and the fourth ends the live.
             PushStreamService.incrementPublishCount(service);
+            int attempt = PushStreamService.getPublishCount(service);
             // Retry publishing up to three times before giving up.
-            if(PushStreamService.getPublishCount(service) <= 3){
-                // Each retry publishes again under the same id, built from the current user id
-                // with the stream id format string.
-                VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().startPublishing(
-                        StringHelper.ls(R.string.str_live_stream_id_format,
-                                UserAccountManager.getInstance().getUserId()),
-                        "anchor",
-                        4);
+            if(attempt <= MAX_PUBLISH_RETRIES){
+                // Wait before publishing again so a short drop has time to clear: 1s, 2s, then
+                // 4s with the base delay.
+                long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+                retryHandler.removeCallbacks(retryPublish);
+                retryHandler.postDelayed(retryPublish, delay);
             }else{
+                retryHandler.removeCallbacks(retryPublish);
                 // Resetting to 0 gives a later publish attempt three fresh retries.
                 PushStreamService.setPublishCount(service, 0);
                 ToastHelper.showMessage(R.string.str_live_failed);
                 PushStreamService.requestCloseLive(service);
             }
         }
+    }
+
+    /**
+     * Drops a retry that is still waiting. The service should call this when the live ends so a
+     * delayed retry cannot publish again after the live is closed.
+     */
+    public void release() {
+        retryHandler.removeCallbacks(retryPublish);
     }
 
     @Override
